In the news detail screen, any link the page navigates to is opened in the external browser unless it matches the news item's action URL character for character. As a result, tapping an in-page anchor such as a table of contents or "jump to comments" link throws the user out of the app. So does a link to the same page written with a trailing slash or a differently cased host. Navigations that stay on the document already shown should remain in the embedded view. Genuinely different pages should still go to the browser, and deep links and redirects should behave as today.

Today handleOverideUrl works through a fixed chain. An empty URL returns false. A URL with the "dubao://" prefix goes to openDeepLink. When the direct flag is set, the URL is loaded straight into the web view. A missing newsInfo returns false. A URL equal to newsInfo.getActionUrl() returns false so the web view loads it itself. Everything else is handed to AndroidUtil.openBrowser and returns true. For links that reach the action-URL comparison, the only test that keeps a navigation inside the view is String.equals against the action URL, so the decision depends on exact spelling.

That exact test is the cause of the problem. An anchor link on the article page produces a navigation whose URL is the action URL plus a fragment, for example the action URL followed by "#comments". It is not equal to the action URL, so it falls through to the final else and opens the external browser. All the user wanted was a scroll within the same page. The same happens when the page links to itself with a trailing slash, or when the host is written in upper case. A second gap is that the action URL is not always the page on screen. After a server redirect, the document in the view has a different address, and anchors on that document never match the action URL at all.

I want a notion of "same document" that drops the fragment, drops one trailing slash and compares scheme and host without regard to case. The path and query stay case-sensitive, because servers commonly treat them that way. The comparison has to run against two references: the news item's action URL and the page the view is currently showing. The callback has no record of the current page today. onPageStart is empty, and onPageFinish only toggles the divider. So I keep a currentUrl field and fill it from both events. onPageFinish reports the address after redirects, so it overwrites whatever onPageStart stored. Empty URLs are ignored so that a stray event cannot wipe the value.

I leave the existing exact-match branch and its log text exactly as they are. The new check becomes an extra branch between that branch and the external-browser fallback. The deep-link branch, the direct branch, the newsInfo null check and the exact match all behave as before. Only URLs that previously went to openBrowser can now be kept in the view, and only when they normalise to the same document. The new branch returns false, like the first-url branch, so the web view handles the navigation itself and performs the anchor scroll.

I could have parsed URLs with java.net.URI. But it throws on the loosely formed strings that web pages produce, and then every call would need exception handling that decides a fallback. Plain string handling is predictable and covers what matters here. It cuts at the first '#'. It removes a single trailing '/'. It lowercases everything from the start up to the first '/' or '?' after "://". Strings without "://" are left as they are apart from the fragment and slash handling, so an opaque scheme never matches an http URL by accident. The only new import is java.util.Locale, used for a locale-stable lowercase. That avoids the dotless-i problem with a Turkish default locale.

Now two concrete inputs. Say the action URL is A and the page links to A followed by "#comments", with direct false. Today equals fails and the URL goes to AndroidUtil.openBrowser with a return of true. After the change, normalising both sides yields A, isSameDocument is true, a log line is written, and the method returns false, so the view scrolls in place. Second, say the link is A with its host uppercased and a trailing slash, while A itself has no trailing slash. Today it opens the browser. Afterwards the lowercase host and the stripped slash make both sides identical, and the page stays in the view. A link to a different path on the same host still differs after normalisation and still opens the browser, as it should.

There are edge cases worth thinking through. Since currentUrl becomes a second reference, a full reload of the shown page now stays in the view instead of opening the browser. That is the desired behaviour for the same document. Before the first page event, currentUrl is null. isSameDocument treats an empty or null reference as no match, so the action-URL comparison alone decides, exactly as before. A trailing slash in front of a query, as in a path ending in "/?x=1", is not stripped. That keeps the rule simple and never merges two queries by mistake. A URL that is only a fragment, or only "/", normalises to an empty string. I reject that explicitly so two degenerate strings cannot count as the same document.

The callbacks run on the web view's UI thread, so the plain field needs no synchronisation. The activity is still held only through the WeakRef. currentUrl is a String, so the callback retains nothing new that could leak the activity. The log call in the new branch follows the existing StringBuilder style and the same "NewsDetailActivity" tag as the neighbouring branches.

The class comment at the top describes the decision order and says page-start events are ignored. Both statements become false, so I rewrite that comment. It should describe the extra same-document step, and say that page-start and page-finish now record the shown page. Nothing in the constructor changes, so the activity still creates the callback as new DetailBrowserCallback(this), and the IBrowserViewCallBack signatures stay untouched.

A test should pin down the normalisation first. A fragment, a trailing slash and a host differing in case each compare equal to the bare URL. Differences in path case or query do not. Null and empty inputs are never equal. For handleOverideUrl, a fragment variant of the action URL must return false without reaching openBrowser. An anchor on a redirected page must be recognised once onPageFinish has reported the final address. An unrelated URL must still return true through the browser path. The test should also confirm that the deep-link and direct branches take precedence, exactly as before.

@@ -2,8 +2,10 @@
  * Browser-view callback for the news detail screen that decides how link navigations inside the
  * web view are handled and shows the activity's bottom divider when a page fails, finishes or
  * reaches full progress. Navigation decisions all go through handleOverideUrl, which tests the URL
- * in a fixed order: empty, deep-link prefix, redirect flag, then a comparison with the news item's
- * action URL. Download, page-start and title events are ignored.
+ * in a fixed order: empty, deep-link prefix, redirect flag, an exact comparison with the news item's
+ * action URL, then a same-document comparison (fragment and trailing slash ignored, scheme and host
+ * case-insensitive) with that action URL or the page currently shown. Page-start and page-finish
+ * events record the page currently shown; download and title events are ignored.
  */
 package com.iflytek.news.ui.detail;
 
@@ -16,11 +18,15 @@
 import com.iflytek.news.ui.browser.BrowserView;
 import com.iflytek.skin.manager.util.ref.WeakRef;
 
+import java.util.Locale;
+
 /**
  * Holds the activity through a WeakRef, so every callback checks get() for null first.
  */
 final class DetailBrowserCallback implements BrowserView.IBrowserViewCallBack {
     private final WeakRef<NewsDetailActivity> activityRef;
+    /** URL of the page the web view is currently showing, taken from page-start and page-finish events. */
+    private String currentUrl;
 
     DetailBrowserCallback(NewsDetailActivity activity) {
         activityRef = new WeakRef<>(activity);
@@ -51,6 +57,12 @@
             } else if (url.equals(activityRef.get().newsInfo.getActionUrl())) {
                 NewsLog.error("NewsDetailActivity", "handleOverideUrl() load first url, do nothing");
                 retValue = false;
+            } else if (isSameDocument(url, activityRef.get().newsInfo.getActionUrl())
+                    || isSameDocument(url, currentUrl)) {
+                // In-page anchors and trivially different spellings of the shown page stay in the web view.
+                NewsLog.error("NewsDetailActivity", (new StringBuilder(
+                        "handleOverideUrl() same document, stay in view | url= ")).append(url).append(" currentUrl= ").append(currentUrl).toString());
+                retValue = false;
             } else {
                 NewsLog.error("NewsDetailActivity", (new StringBuilder(
                         "handleOverideUrl() url not match, browser it | url= ")).append(url).append("actionUrl= ").append(activityRef.get().newsInfo.getActionUrl()).toString());
@@ -69,12 +81,17 @@
 
     @Override
     public final void onPageFinish(String url) {
+        // The finished URL is the one after any redirects, so it replaces the one seen at start.
+        if (!IflyHelper.isEmptyString(url))
+            currentUrl = url;
         if (activityRef.get() != null)
             activityRef.get().setBottomDividerVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPageStart(String url) {
+        if (!IflyHelper.isEmptyString(url))
+            currentUrl = url;
     }
 
     @Override
@@ -87,4 +104,43 @@
     @Override
     public final void onReceivedTitle(String url, String title) {
     }
+
+    /**
+     * Whether both URLs point at the same document, ignoring the fragment, one trailing slash and
+     * the case of scheme and host. Empty inputs never match.
+     */
+    private static boolean isSameDocument(String url, String reference) {
+        if (IflyHelper.isEmptyString(url) || IflyHelper.isEmptyString(reference)) {
+            return false;
+        }
+        String normalizedUrl = normalizeDocumentUrl(url);
+        if (normalizedUrl.length() == 0) {
+            return false;
+        }
+        return normalizedUrl.equals(normalizeDocumentUrl(reference));
+    }
+
+    private static String normalizeDocumentUrl(String url) {
+        String result = url.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostEnd = result.length();
+            for (int i = schemeEnd + 3; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '/' || c == '?') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+        }
+        return result;
+    }
 }
